DomainConfig cannot cope well with a payload that carries only some of the server addresses. Any key missing from the JSON leaves its address null, and a caller who already holds a complete configuration can only patch the gaps one getter and setter at a time. Let one configuration complete its missing addresses from another in a single step. Addresses that are already present must win, even when they are empty strings, and the other configuration must stay unchanged. The isOpen flag must keep its own value, because an absent flag looks the same as false.

The class is a plain holder that Gson fills from JSON. The header comment states the weak point: a key missing from the payload leaves its String field null and isOpen false. That is harmless when every payload is complete, but it makes a partial payload awkward. If a server sends only the one address that has moved, every other address in the parsed object is null.

A caller who has a complete configuration at hand, for example one built into the app, can already repair this from outside. It has to read each address, test it for null and call the matching setter with the value from the complete object. That sequence must be written out for fifteen addresses, and an address that joins the class later is easily forgotten there. The class knows its own fields, so the completion belongs here.

I add a public method, fillMissingFrom, which takes another DomainConfig and works on the receiver in place. Each address is passed through a small private helper, orFallback, which returns the receiver's own value unless it is null and otherwise returns the fallback's value. Working in place matches the setters, which also change an existing object, and it lets a caller complete the object straight after parsing it.

The alternative that the class itself suggests is to give the fields initial values, so that Gson overwrites only what the payload contains. That would fix concrete addresses inside this class, and it would change what an untouched object returns today, which is null. It would also allow only one source of defaults, whereas the caller may want to fall back to a previously parsed configuration. Passing the fallback as an argument leaves that choice with the caller.

As an example, take a receiver parsed from a payload whose only key is domian_base_api with the value "base-new", and a second configuration whose base address is "base-old" and whose m address is "m-old". With the present code the receiver has domainBaseApi "base-new" and domainMApi null, and it stays that way until someone calls setDomainMApi. After fillMissingFrom with the second configuration, domainBaseApi is still "base-new" and domainMApi is "m-old". The second configuration still holds "base-old" and "m-old", because the method only reads from it.

I have to decide what counts as missing, and I choose null only. An empty string means that the key was present in the payload or that somebody set the value deliberately, and this class does not judge values. If the receiver's domainMApi is "" and the fallback has "m-old", the result is therefore "". If both sides are null the address stays null, so the method does not promise a complete object, only one that is as complete as the two together.

The flag needs different treatment. isOpen is a primitive boolean, so an absent key and an explicit false give the same value, and the class cannot tell which one happened. Copying the fallback's true over a false could switch on something that the payload had just switched off. Turning the field into a nullable Boolean would separate the two cases, but it could also change what Gson writes if the object is ever serialised, since Gson omits null fields by default. I leave isOpen out of the completion and say so in its comment and in the method's comment.

The fallback argument must not be null. A caller without a second configuration has nothing to complete from and can skip the call, so I state the requirement in the method's comment and do not hide a missing configuration behind a silent no-op. Passing the object to itself is harmless, since every address is then either kept or replaced by its own null.

Some existing comments become false or incomplete with this method and have to follow. The comment on domainBaseApi says that an address stays null until it is parsed or set, and there is now a third way to fill it. The comment on domainMApi says that the field is reached only through its getter and setter, which no longer holds. The header should mention the new step next to its sentence about missing keys, while its remark that nothing checks or normalises the values stays true. No JSON key changes, and no getter or setter behaves differently, so callers who never use the new method notice nothing.

The main risk in the method is a crossed assignment, because the fifteen lines look alike and the compiler accepts any String for any other. A test should therefore give the fallback a distinct value for every address, complete an empty receiver from it and compare each getter. Further cases should pin down that a present address wins, that an empty string is kept, that the fallback is unchanged, and that isOpen keeps its value in both directions.

@@ -3,8 +3,9 @@
  * whose keys are given in each SerializedName annotation, and plain getters and setters read or
  * override them. Field names differ from the JSON keys, so the annotation string, not the field
  * name, must match the payload; for example, the key domian_base_api fills domainBaseApi. A key
- * missing from the JSON leaves its String field null and isOpen false, and nothing here checks or
- * normalises the values.
+ * missing from the JSON leaves its String field null and isOpen false. After a partial payload,
+ * fillMissingFrom can complete the null addresses from another configuration. Nothing here checks
+ * or normalises the values.
  */
 package com.common.android.library_common.app;
 
@@ -47,7 +48,7 @@
 
     /**
      * Base address read from domian_base_api; like every other address here, it stays null until
-     * it is parsed or set.
+     * it is parsed, set or completed by fillMissingFrom.
      */
     @SerializedName("domian_base_api")
     private String domainBaseApi;
@@ -72,7 +73,8 @@
     private String domainLiveApi;
 
     /**
-     * Filled from the domian_m_api key and reached only through getDomainMApi and setDomainMApi.
+     * Filled from the domian_m_api key and reached through getDomainMApi and setDomainMApi;
+     * fillMissingFrom completes it like the other addresses.
      */
     @SerializedName("domian_m_api")
     private String domainMApi;
@@ -108,7 +110,8 @@
 
     /**
      * Flag read from the isOpen key; it is the only non-String field and is false when the key is
-     * absent.
+     * absent. An absent key therefore looks the same as an explicit false, so fillMissingFrom
+     * leaves this flag alone.
      */
     @SerializedName("isOpen")
     private boolean isOpen;
@@ -253,4 +256,37 @@
         this.domainAspNetApi = domainAspNetApi;
     }
 
+    /**
+     * Completes this configuration after a partial payload: every address that is still null takes
+     * the value from fallback. Addresses already present are kept, including empty strings, and an
+     * address that is null on both sides stays null. isOpen is not touched, and fallback itself is
+     * only read.
+     *
+     * @param fallback configuration that supplies the missing addresses, must not be null
+     */
+    public void fillMissingFrom(DomainConfig fallback) {
+        h5DomainApi = orFallback(h5DomainApi, fallback.h5DomainApi);
+        domainAspNetApi = orFallback(domainAspNetApi, fallback.domainAspNetApi);
+        domainUserApiAspNet = orFallback(domainUserApiAspNet, fallback.domainUserApiAspNet);
+        domainNewsApi = orFallback(domainNewsApi, fallback.domainNewsApi);
+        domainResApi = orFallback(domainResApi, fallback.domainResApi);
+        domainBaseApi = orFallback(domainBaseApi, fallback.domainBaseApi);
+        domainMasterApi = orFallback(domainMasterApi, fallback.domainMasterApi);
+        domainTradeApi = orFallback(domainTradeApi, fallback.domainTradeApi);
+        domainLiveApi = orFallback(domainLiveApi, fallback.domainLiveApi);
+        domainMApi = orFallback(domainMApi, fallback.domainMApi);
+        domainHdApi = orFallback(domainHdApi, fallback.domainHdApi);
+        domainShopApi = orFallback(domainShopApi, fallback.domainShopApi);
+        domainH5ShopApi = orFallback(domainH5ShopApi, fallback.domainH5ShopApi);
+        domainScoreApi = orFallback(domainScoreApi, fallback.domainScoreApi);
+        domainLiaoApi = orFallback(domainLiaoApi, fallback.domainLiaoApi);
+    }
+
+    /**
+     * Only null counts as missing; an empty string was sent or set on purpose and is kept.
+     */
+    private static String orFallback(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
 }
